Creating a shiphome descriptor today means passing ten positional arguments, nine of them plain strings. Patch level and platform sit side by side, as do three values about the distribution and the shiphome, so swapping two compiles and silently yields a wrong descriptor. Optional values must be spelled out as null, and manifest coordinates must already be in an array.

Let callers supply each value by name, leave out what they do not have, and give manifest coordinates one at a time. The existing creation method must keep its signature, checks and messages, and its documentation should say which values are optional.

The creation method, createShiphomeDescriptor, takes name, version, patch level, platform, distribution coordinate, shiphome name, shiphome coordinate, an array of manifest coordinates, build label and additional info, in that order. Everything except the manifest coordinates is a String, so the compiler has almost nothing to hold a caller to. The only protection is the order in the documentation, and the author of a call has to count along it.

The checks at the top of the method do not help with that. They reject name, version, distribution coordinate and shiphome coordinate when null or empty, and the comment above them says that the other arguments are stored as given. Suppose a caller means patch level "p3" and platform "linux64" and passes them the wrong way round. Both are optional, neither is checked, and the descriptor comes out claiming patch level "linux64" and platform "p3".

The same happens with required values. If the distribution coordinate "dist:1.0" and the shiphome coordinate "home:1.0" trade places, both are non-empty, both checks pass, and the result is wrong without any exception. Stricter validation is not the answer, because I have no format in these lines to validate against. The weakness is the shape of the call, so that is what I want to change.

I therefore add a builder, ShiphomeDescriptorBuilder, obtained from the helper through newShiphomeDescriptorBuilder. Each value has a method carrying its own name, so the platform is given by calling platform("linux64") and the patch level by calling patchLevel("p3"), in whatever order suits the caller. Swapping them now means writing something visibly wrong, and a reviewer can see it without consulting a parameter list.

I considered shorter overloads of createShiphomeDescriptor that drop the optional arguments. They would reduce the number of nulls, but they would still be rows of strings, and several plausible subsets would compete for the same signature. A small parameter object with public setters would name the values as well, but it would add a second thing to pass around and still leave a separate creation step. A builder that ends in build covers both needs in one place.

The builder does not assemble the descriptor itself. Its build method calls createShiphomeDescriptor with the collected values, so there is one positional call, written once next to the fields it reads. That keeps the required-value rules and the assembly in the existing method, and the two routes cannot drift apart. I make the builder an inner class, not a static one, so that it calls the method on the very helper it came from, including one created for a particular classloader.

Leaving a value out has to mean exactly what null means today. The String fields start as null and are handed over untouched, so a builder that never receives a build label behaves like a direct call with null in that position. A required value that is never supplied also arrives as null and is rejected by the existing check. I do not repeat any check in the individual methods, since that would move the failure to a different moment and create a second set of rules.

Manifest coordinates need a little more care. Callers of the builder give them one at a time through addManifestCoordinate, and the builder keeps them in a list in the order given. With "m1:1.0" and then "m2:1.0", build passes an array of those two strings in that order. With none given, it passes null and not an empty array, because null is how a direct caller says that there is nothing to list, and the documentation of the parameter now says so.

A builder can be used more than once, and I want that to be harmless. Each call to build makes a fresh array from the list, so adding a third manifest coordinate after the first build does not reach into the array handed to the earlier descriptor. The builder stays mutable and is not meant for several threads, which is normal for an object that lives for a few statements.

The four checks are the same block written out four times, differing only in the value tested and a few words of the message. Now that they serve two routes, I fold them into requireValue, which takes the value and the words that name it. The sequence stays name, version, distribution coordinate, shiphome coordinate, so a call lacking several of them still reports the first one in that order.

The texts must not move. For name "demo" and an empty version, the present lines throw a GdrException reading "The shiphome descriptor's version was not provided." With requireValue the label "version" goes into the same sentence and gives the identical text. A null distribution coordinate likewise still gives "The shiphome descriptor's distribution coordinate was not provided." The log call also keeps createShiphomeDescriptor as its method name, so the record names the operation and not the private check. The only trace of the move is one more frame in the stack trace.

Existing code is unaffected because the signature of createShiphomeDescriptor stays as it is and everything else is new. The descriptor classes themselves go through getInstance and create on this helper to build their elements, and neither of those is involved here. Whether other code calls the ten-argument method directly still has to be checked, but such calls compile and behave as before, so moving them to the builder can happen at leisure.

The documentation needs to catch up as well. Patch level, platform, build label and additional info are already described as optional or nullable, but the shiphome name and the manifest coordinates are not, although the comment in the method says they may be null. The description of the exception speaks only of an illegal operation, which tells a caller nothing. I state the actual condition there, and point from the method and from the class description to the builder.

A test should pin the equivalence first: the same ten values given directly and through the builder lead to descriptors with the same contents, with the builder methods called in a scrambled order to prove that order is irrelevant. It should then leave out each required value in turn and compare the full message on both routes, with null and with the empty string. Two more cases are worth having: a builder with no manifest coordinates matching a direct call with null, and a builder reused after a further addManifestCoordinate leaving the first descriptor as it was.

@@ -5,10 +5,15 @@
 import com.oracle.cie.gdr.dao.shd.ShiphomeDescriptorBuildInfo;
 import com.oracle.cie.gdr.utils.GdrException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Helper for accessing the shiphome descriptor objects for an install root.
+ * <p>
+ * New descriptors are best created through {@link #newShiphomeDescriptorBuilder()},
+ * which takes each value by name.
  */
 public class ShiphomeDescriptorHelper extends GdrHelper<ShiphomeDescriptor>
 {
@@ -157,22 +162,39 @@
 
 
     /**
+     * Obtain a builder that collects the values of a new shiphome descriptor by
+     * name. Optional values can simply be left out.
+     *
+     * @return A new builder without any values.
+     */
+    public ShiphomeDescriptorBuilder newShiphomeDescriptorBuilder()
+    {
+        return new ShiphomeDescriptorBuilder();
+    }
+
+
+    /**
      * Create a new shiphome descriptor object with the provided information.
+     * <p>
+     * Most arguments are strings and easily swapped by mistake. Consider using
+     * {@link #newShiphomeDescriptorBuilder()} instead.
      *
      * @param name The name for the shiphome descriptor.
      * @param version The version for the shiphome descriptor.
      * @param patchLevel The optional patch level for the shiphome descriptor.
      * @param platform The optional platform for the shiphome descriptor.
      * @param distCoord The distribution coordinate of the shiphome.
-     * @param shiphomeName The name of the install root shiphome intance.
+     * @param shiphomeName The optional name of the install root shiphome instance.
      * @param shiphomeCoord The install root shiphome coordinate.
-     * @param manifestCoords The coordinates of the manifests composing the shiphome.
+     * @param manifestCoords The coordinates of the manifests composing the shiphome,
+     *                       may be null.
      * @param buildLabel The build label, may be null.
      * @param additionalInfo Any additional information, may be null.
      *
      * @return The shiphome descriptor object.
      *
-     * @throws GdrException If an illegal operation attempted.
+     * @throws GdrException If the name, version, distribution coordinate or shiphome
+     *                      coordinate is null or empty.
      */
     public ShiphomeDescriptor createShiphomeDescriptor(
         final String    name,
@@ -189,41 +211,10 @@
     {
         // Name, version, distribution coordinate and shiphome coordinate are required; null or
         // empty values are rejected. The other arguments may be null and are stored as given.
-        if (StringUtil.isNullOrEmpty(name))
-        {
-            GdrException ex = new GdrException(
-                "The shiphome descriptor's name was not provided.");
-            _log.throwing(
-                ShiphomeDescriptorHelper.class.getName(), "createShiphomeDescriptor", ex);
-            throw ex;
-        }
-
-        if (StringUtil.isNullOrEmpty(version))
-        {
-            GdrException ex = new GdrException(
-                "The shiphome descriptor's version was not provided.");
-            _log.throwing(
-                ShiphomeDescriptorHelper.class.getName(), "createShiphomeDescriptor", ex);
-            throw ex;
-        }
-
-        if (StringUtil.isNullOrEmpty(distCoord))
-        {
-            GdrException ex = new GdrException(
-                "The shiphome descriptor's distribution coordinate was not provided.");
-            _log.throwing(
-                ShiphomeDescriptorHelper.class.getName(), "createShiphomeDescriptor", ex);
-            throw ex;
-        }
-
-        if (StringUtil.isNullOrEmpty(shiphomeCoord))
-        {
-            GdrException ex = new GdrException(
-                "The shiphome descriptor's shiphome coordinate was not provided.");
-            _log.throwing(
-                ShiphomeDescriptorHelper.class.getName(), "createShiphomeDescriptor", ex);
-            throw ex;
-        }
+        requireValue(name, "name");
+        requireValue(version, "version");
+        requireValue(distCoord, "distribution coordinate");
+        requireValue(shiphomeCoord, "shiphome coordinate");
 
         // Create the object.
         ShiphomeDescriptor shiphomeDescriptor =
@@ -250,6 +241,114 @@
         return shiphomeDescriptor;
     }
 
+
+    /**
+     * Collects the values of a shiphome descriptor and creates the descriptor from
+     * them. Each method is named after the value it supplies, and the methods may be
+     * called in any order.
+     * <p>
+     * The name, version, distribution coordinate and shiphome coordinate are required.
+     * All other values are optional and count as null when left out.
+     */
+    public final class ShiphomeDescriptorBuilder
+    {
+        private final List<String> _manifestCoords = new ArrayList<String>();
+
+        private String _name;
+        private String _version;
+        private String _patchLevel;
+        private String _platform;
+        private String _distCoord;
+        private String _shiphomeName;
+        private String _shiphomeCoord;
+        private String _buildLabel;
+        private String _additionalInfo;
+
+        public ShiphomeDescriptorBuilder name(final String name)
+        {
+            _name = name;
+            return this;
+        }
+
+        public ShiphomeDescriptorBuilder version(final String version)
+        {
+            _version = version;
+            return this;
+        }
+
+        public ShiphomeDescriptorBuilder patchLevel(final String patchLevel)
+        {
+            _patchLevel = patchLevel;
+            return this;
+        }
+
+        public ShiphomeDescriptorBuilder platform(final String platform)
+        {
+            _platform = platform;
+            return this;
+        }
+
+        public ShiphomeDescriptorBuilder distributionCoordinate(final String distCoord)
+        {
+            _distCoord = distCoord;
+            return this;
+        }
+
+        public ShiphomeDescriptorBuilder shiphomeName(final String shiphomeName)
+        {
+            _shiphomeName = shiphomeName;
+            return this;
+        }
+
+        public ShiphomeDescriptorBuilder shiphomeCoordinate(final String shiphomeCoord)
+        {
+            _shiphomeCoord = shiphomeCoord;
+            return this;
+        }
+
+        /**
+         * Add the coordinate of one more manifest, after those already added.
+         */
+        public ShiphomeDescriptorBuilder addManifestCoordinate(final String manifestCoord)
+        {
+            _manifestCoords.add(manifestCoord);
+            return this;
+        }
+
+        public ShiphomeDescriptorBuilder buildLabel(final String buildLabel)
+        {
+            _buildLabel = buildLabel;
+            return this;
+        }
+
+        public ShiphomeDescriptorBuilder additionalInfo(final String additionalInfo)
+        {
+            _additionalInfo = additionalInfo;
+            return this;
+        }
+
+        /**
+         * Create a shiphome descriptor from the values supplied so far.
+         *
+         * @return The shiphome descriptor object.
+         *
+         * @throws GdrException If a required value is missing or empty.
+         */
+        public ShiphomeDescriptor build()
+            throws GdrException
+        {
+            // Without any manifest the coordinates are null, not an empty array. Otherwise every
+            // descriptor gets an array of its own.
+            String[] manifestCoords = _manifestCoords.isEmpty()
+                ? null : _manifestCoords.toArray(new String[0]);
+
+            return createShiphomeDescriptor(
+                _name, _version, _patchLevel, _platform, _distCoord, _shiphomeName,
+                _shiphomeCoord, manifestCoords, _buildLabel, _additionalInfo);
+        }
+    }
+
+
     private static ShiphomeDescriptorHelper _instance;
 
 
@@ -261,6 +360,28 @@
 
 
     /**
+     * Ensure that a required value of a new shiphome descriptor was provided.
+     *
+     * @param value The value to check.
+     * @param label The words naming the value in the exception message.
+     *
+     * @throws GdrException If the value is null or empty.
+     */
+    private static void requireValue(final String value, final String label)
+        throws GdrException
+    {
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            GdrException ex = new GdrException(
+                "The shiphome descriptor's " + label + " was not provided.");
+            _log.throwing(
+                ShiphomeDescriptorHelper.class.getName(), "createShiphomeDescriptor", ex);
+            throw ex;
+        }
+    }
+
+
+    /**
      * Constructor.
      * 
      * @param classLoader The classloader to configure with this wrapper.
